The guide search screen's history of picked guides never stops growing. Every new pick is put in front and nothing ever falls off the end, so the stored JSON string and the list the screen shows get longer for as long as the app is used. The history should keep only a bounded number of the most recent picks, with a sensible default. A screen that wants a different size should be able to set it. Histories already saved with more entries than the limit should show only the newest ones.

Today `putDataToSearchedHistory` reads the whole saved list and drops any earlier entry with the same `districtId`. It then inserts the new pick at index 0 and writes the full list back under `KEY_SEARCH_HISTORY`. Nothing ever removes an entry for being old. Every distinct guide a user picks stays in the history forever. The preference string grows with it, and so does the list `getDataFromSearchedHistory` hands to the fragment for display. A search history that only ever grows is a real gap for a screen like this. After months of use it becomes a long scroll of guides nobody looks at, and every pick reparses and reserialises all of it.

The natural fix is a cap on the number of kept entries. The list is already ordered latest first, because the newest pick always goes to index 0. So "keep the newest N" means cutting entries off the end. I want one small private helper that removes from the tail while the list is longer than the limit. It removes from the end so nothing shifts, much like the existing dedupe loop walks backwards for the same reason.

The helper needs to run in two places. In `putDataToSearchedHistory` it runs after the new pick goes to the front and before the JSON is written. That way the stored array never exceeds the limit from now on. In `getDataFromSearchedHistory` it runs just before the list is returned. A history saved before this change can hold more entries than the limit, and it should not show them all. Trimming on read covers that without rewriting preferences behind the caller's back. The next pick then reads the already trimmed list, adds one, trims again and persists the short version. So old oversized data shrinks on the first write with no migration step. The stored format stays a JSON array of `SimpleCyWikiModelModel` under the same key, and the empty string from `clearSearchHistoryData` still reads as an empty list. The trim leaves an empty list untouched.

For the limit I considered a plain constant only. But how many entries fit is a screen concern, so I also want a way to change it. The fragment builds the presenter with `new StrategySearchPresenterCompl(this, this)`, so that two-argument constructor must keep working and gets a public default of 10. I add a three-argument constructor that delegates to it, plus a setter and a getter, so a screen can set the size at construction or later. The field cannot be final because of the setter. That is fine, since the presenter is not shared across threads and everything else here runs on the UI path.

A limit below 1 makes no sense. Zero would make every pick vanish on write, and a negative value would mean nothing. The setter rejects such values with an `IllegalArgumentException` instead of silently clamping. The overloaded constructor goes through the setter, so it gets the same check. Lowering the limit later does not touch what is stored. The next read returns the shorter list, and the next pick persists it. The setter's doc says this, so nobody expects an immediate rewrite.

Some examples with the default of 10. Suppose the saved history holds ids 1 through 10, with 1 newest, and the user picks 11. Today the stored list becomes 11, 1, 2, …, 10, which is eleven entries. With the cap, 10 is dropped and the list is 11, 1, …, 9. If the user instead picks 5 from that same full list, the dedupe removes the old 5 and the pick goes to the front: 5, 1, 2, 3, 4, 6, …, 10. That is still ten entries, so nothing older is lost just because a known guide was picked again. If the stored string holds 15 entries from before the change, reading today returns all 15. With the cap, reading returns the newest 10 and the stored string keeps its 15 until the next pick rewrites it.

The dedupe loop's comment gives the example of [7, 3, 7] plus a pick of 7 becoming [7, 3]. That stays true, because that list is far below any valid limit. With a limit of 1, though, the same pick gives just [7]. The comment states no limit, so it is not wrong, but the javadoc of `putDataToSearchedHistory` should mention that the oldest picks fall off once the limit is passed. The javadoc of `getDataFromSearchedHistory` should say it returns at most the limit. The class header talks about storing the list as one JSON array and rewriting it whole, and both still hold.

Callers see the difference only as intended. The fragment's `getDataFromSearchedHistory` call still gets an `ArrayList`, never null, now with at most 10 entries. Its `putDataToSearchedHistory` and `clearSearchHistoryData` calls compile and behave as before, apart from the cap. The keyboard methods and `init` are untouched.

Tests should pin down several things. First, that a put onto a full list drops exactly the last entry and keeps the new pick at index 0. Second, that re-picking an existing guide on a full list loses nothing else. Third, that reading an oversized stored array returns only the first `maxHistorySize` entries in their order. Fourth, that the constructor overload and the setter both reject 0 and negative numbers. Finally, that a limit of 1 keeps only the latest pick, and that clearing still reads back as empty.

@@ -28,12 +28,38 @@
 
     private static final String KEY_SEARCH_HISTORY = "STRATEGY_SEARCH_HISTORY";
 
+    /**
+     * How many picked guides the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private final Fragment fragment;
     private final IStrategySearchView view;
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public StrategySearchPresenterCompl(Fragment fragment, IStrategySearchView view) {
         this.fragment = fragment;
         this.view = view;
+    }
+
+    public StrategySearchPresenterCompl(Fragment fragment, IStrategySearchView view, int maxHistorySize) {
+        this(fragment, view);
+        setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * Sets how many picked guides the history keeps; values below 1 are rejected. What is already
+     * stored is not rewritten: reads return at most the new limit, and the next pick stores it.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public void init() {
@@ -51,7 +77,8 @@
     }
 
     /**
-     * The picked guides, latest first.
+     * The picked guides, latest first, no more than the history limit; older entries past it are
+     * left out.
      */
     public ArrayList<SimpleCyWikiModelModel> getDataFromSearchedHistory() {
         // Empty, missing or unreadable JSON yields an empty list, never null; a parse error is
@@ -68,11 +95,13 @@
                 e.printStackTrace();
             }
         }
+        trimToLimit(history);
         return history;
     }
 
     /**
-     * Puts the pick first; an earlier pick of the same guide leaves its place.
+     * Puts the pick first; an earlier pick of the same guide leaves its place, and the oldest picks
+     * fall off once the history limit is passed.
      */
     public void putDataToSearchedHistory(SimpleCyWikiModelModel model) {
         ArrayList<SimpleCyWikiModelModel> history = getDataFromSearchedHistory();
@@ -86,6 +115,7 @@
         }
         // Index 0 is the newest, which gives the latest-first order on reading.
         history.add(0, model);
+        trimToLimit(history);
         preferences().putString(KEY_SEARCH_HISTORY, JSON.toJSONString(history));
     }
 
@@ -95,6 +125,13 @@
         preferences().putString(KEY_SEARCH_HISTORY, "");
     }
 
+    private void trimToLimit(List<SimpleCyWikiModelModel> history) {
+        // The end of the list holds the oldest picks, so they are the ones dropped.
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private PreferencesHelper preferences() {
         return PreferencesHelper.getInstance(fragment.getActivity());
     }
